The clear-cache test checks the total and the downloads row twice, before and after clearing, each time with its own hand-written wait and comparison. The two have drifted: a wrong total before clearing reports text read too early, and one after clearing reports nothing. State the check once, keep everything it verifies, and have a failure give both the expected total and the one on screen.

The test makes the same observation at two moments. After the screen opens, it waits up to 5000 ms for all_cache_num to show the formatted total and then compares clear_file_num with the formatted downloads size. After the clearing is confirmed, it does exactly that again with zero. Only the expected sizes differ, yet each site builds its own expected string, its own waiting lambda and its own pair of assertions.

The copies already disagree on what a failure says. The first passes text(screen, R.id.all_cache_num) as the assertion message, and the comment above it claims this is the text shown at the moment of failure. Java evaluates arguments left to right, so that text is read before waitUntil even starts. The second copy has no message at all. Suppose the total settles on the formatted form of 8000 bytes instead of 9000: today the message is whatever the row held before the wait, perhaps a placeholder, and the 8000 never appears. If the total sticks at the formatted 1000 after clearing, the result is a bare AssertionError.

I want one private helper, assertSizes, that takes the screen, the expected total in bytes and the expected downloads size in bytes. It formats both through FileUtils.formatSize, stores the outcome of the wait in a local, and only then builds the message. In the 8000-byte case the message then names the formatted 9000 as expected and the formatted 8000 as shown; in the stuck case it names the formatted 0 and the formatted 1000. Passing byte counts rather than ready-made strings keeps the formatter call in one place, and the call sites become 3000 + 1000 + 5000 with 5000, and 0 with 0.

Moving only the lambda into a helper that returns a boolean would be smaller, but each caller would still have to phrase its own message, which is where the copies drifted apart. Waiting and then using a plain assertEquals on the total would also give both values, but it would judge a second reading instead of the result of the wait, so I keep assertTrue on that result. The sizes stay int, matching the literals handed to the formatter today. I declare the helper as throwing Exception, as the test method does, because waitUntil probably sleeps and may declare a checked exception.

The order matters and stays as it is: the total is waited for first, then the downloads row is read once, so a downloads row that lags behind the total would still fail as it does now. The 5000 ms limit is unchanged, and the assertions that the planted files are gone are untouched. The comments need care: the explanation of why the export file's 700 bytes are outside the total belongs at the first call, while the remark about the wait and its message moves to the helper, where it becomes true. No new test case is needed, since this test already exercises the helper with non-zero and zero sizes.

@@ -73,6 +73,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits up to 5 seconds for the total to show `totalBytes`, then checks that the downloads row
+     * shows `downloadBytes`. If the total never gets there, the message holds the expected text
+     * and the text shown once the wait is over.
+     */
+    private static void assertSizes(Activity screen, int totalBytes, int downloadBytes) throws Exception {
+        String total = FileUtils.formatSize(totalBytes);
+        // The wait ends before the message is built, so the message is not a stale reading.
+        boolean reached = AppDriver.waitUntil(() -> total.equals(text(screen, R.id.all_cache_num)), 5000);
+        assertTrue("total should be " + total + " but shows " + text(screen, R.id.all_cache_num), reached);
+        assertEquals(FileUtils.formatSize(downloadBytes), text(screen, R.id.clear_file_num));
+    }
+
     @Test
     public void clearAllEmptiesWhatTheScreenCountedAndShowsZero() throws Exception {
         // The sizes differ, so each expected total below can be traced to the folders it counts.
@@ -88,15 +101,10 @@
         Intent intent = AppDriver.nextStarted(ClearCacheActivity.class);
         assertNotNull("settings did not open clear cache", intent);
         Activity screen = AppDriver.launch(intent).get();
-        // the total leaves the log row out: the cache folders and the downloads
-        String total = FileUtils.formatSize(3000 + 1000 + 5000);
-        // Waits up to 5 seconds for the total; 3000 + 1000 + 5000 = 9000 bytes, so the export
-        // file's 700 bytes are not counted. On failure, the message is the text shown at that
-        // moment.
-        assertTrue(text(screen, R.id.all_cache_num),
-                AppDriver.waitUntil(() -> total.equals(text(screen, R.id.all_cache_num)), 5000));
-        // This row counts only the downloads folder, here 5000 bytes.
-        assertEquals(FileUtils.formatSize(5000), text(screen, R.id.clear_file_num));
+        // The total leaves the log row out: it counts the cache folders and the downloads, here
+        // 3000 + 1000 + 5000 = 9000 bytes, so the export file's 700 bytes are not counted. The
+        // downloads row counts only the downloads folder, here 5000 bytes.
+        assertSizes(screen, 3000 + 1000 + 5000, 5000);
 
         screen.findViewById(R.id.clear_all).performClick();
         // If no dialog shows within 3 seconds, the lookups on `confirm` below fail.
@@ -109,9 +117,7 @@
 
         // Zero goes through the same formatter, so the check does not depend on how sizes are
         // written.
-        String zero = FileUtils.formatSize(0);
-        assertTrue(AppDriver.waitUntil(() -> zero.equals(text(screen, R.id.all_cache_num)), 5000));
-        assertEquals(zero, text(screen, R.id.clear_file_num));
+        assertSizes(screen, 0, 0);
         // The export file is left out of both totals, yet it must be deleted too.
         assertFalse(image.exists());
         assertFalse(video.exists());
